Every instance of the profile navigation container resolves its navigation stack from one fixed key, this class's simple name. If the profile flow is hosted twice (for example in two tabs, or in a tab and a separate screen), both containers end up sharing one stack, so navigation in one shows up in the other. Callers should be able to create a container with an optional suffix that gives it its own stack. A plain container created without a suffix keeps exactly today's key. Creation should go through a factory on the companion, since the companion currently offers nothing.

Today `getScreenKey()` takes `ProfileContainerFragment.class.getSimpleName()`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and returns it unchanged. The class comment says the container routes through "its own Cicerone chosen by this class's simple name". The base class probably uses this key to look up or create the Cicerone holder and router for the container. So every instance of this class that will ever exist gets the same key and therefore the same router and command chain. With one profile tab that works. As soon as the flow is hosted in a second place, both containers get the same stack. A forward in one is replayed through whichever navigator is currently attached, and a back press in one pops the other's history.

There is no way around this from outside. `getScreenKey` is protected. The class is final, so nobody can subclass it to override the key. The nested `Companion` only has its two constructors and no members. Even the static initializer just creates a Companion and drops it, so there is no reachable companion instance to hang a factory on. A caller has no way to say "this one is a different profile stack".

I want an optional suffix that becomes part of the key, carried in the fragment's arguments `Bundle`. Arguments are the standard way to configure a fragment because the framework restores them after process death and configuration changes. Storing the suffix in a field, or passing it to a constructor, would be lost when the fragment is recreated through its no-arg constructor. The key would then silently fall back to the shared one and the container would reattach to the wrong stack. Reading the suffix back inside `getScreenKey()` means that, after restore, the key is the same value it had before.

I considered an overridable hook or a setter on the base class instead. Both would touch sibling containers that do not need this, and a setter has the same restore problem as a field. Keeping it local to this class, as a constant argument name plus a companion factory, matches the file's existing Kotlin-style layout. So I turn the unused static initializer into an assignment to a public static `Companion` field. The companion then gets two `newInstance` overloads: one with no arguments, returning a bare container, and one taking a suffix that puts it into a new `Bundle` under `ARG_KEY_SUFFIX` before calling `setArguments`. The suffix overload checks its parameter with `Intrinsics.checkParameterIsNotNull`, in line with how the file already uses `Intrinsics`. That needs an import of `android.os.Bundle`.

The key format is the simple name, an underscore, and the suffix. When the arguments are null, the suffix is absent or the suffix is the empty string, `getScreenKey()` returns the bare simple name exactly as now. So anything that currently builds the container with its public constructor, or with `newInstance()`, keeps the same key. Any stack already registered under that key keeps working. I treat the empty suffix as "no suffix" on purpose. Otherwise `newInstance("")` would produce "ProfileContainerFragment_", a key that looks separate but carries no intent. Treating it as default is the less surprising result.

Two examples. A container created with `new ProfileContainerFragment()` has null arguments. Under the present lines its key is "ProfileContainerFragment", and under the new lines it is still "ProfileContainerFragment". A container created with `Companion.newInstance("second")` has arguments holding "second" under `ARG_KEY_SUFFIX`. Today there is no way to create such a container at all: any second instance would have the key "ProfileContainerFragment" and share the first one's stack. With the new lines its key is "ProfileContainerFragment_second". The base class probably gives it its own Cicerone and router, separate from the default one.

Nothing else in the file has to change. `createScreen()` still roots the chain at `ProfileFragmentScreen`. `getNavigator()` still lazily builds a `ContainerNavigator` over the child fragment manager and `getContainerId()`. The key only decides which router that navigator is attached to. `onDestroy`, `clearViewCache` and `onDestroyView` are unaffected. I also reword the class comment, because "chosen by this class's simple name" is no longer the whole story once a suffix can extend it. The "notepad flow" wording is not mine to change here.

One thing still has to be checked: whether the base class reads the screen key before `onCreate` or caches it once. With arguments set in the factory before the fragment is attached, `getArguments()` is already populated at any point the base class could call it, so either way should be fine. I also assume the key is only used as an in-memory map key. If it were persisted, the default case stays identical, so existing data is safe.

A test should pin down several cases: a container with no arguments returns "ProfileContainerFragment"; `newInstance()` returns the same; `newInstance("second")` returns "ProfileContainerFragment_second"; `newInstance("")` returns the bare name; and passing null to the suffix overload fails at the parameter check rather than later. An instrumentation check that two suffixed containers in different tabs keep independent back stacks would cover the actual behaviour the feature exists for.

@@ -5,6 +5,8 @@
  * and navigator.
  */
 package ru.norletec.presentation.navigation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,21 +21,30 @@
 
 /**
  * Tab container for the notepad flow, routing through its own Cicerone chosen by this class's
- * simple name.
+ * simple name, optionally extended by a key suffix passed through {@link Companion#newInstance(String)}
+ * so that several profile containers can keep independent navigation stacks.
  */
 public final class ProfileContainerFragment extends BaseNavigationFragment {
+   public static final ProfileContainerFragment.Companion Companion;
+   private static final String ARG_KEY_SUFFIX = "arg_key_suffix";
    private HashMap _$_findViewCache;
    private Navigator navigator;
 
    static {
-      new ProfileContainerFragment.Companion(null);
+      Companion = new ProfileContainerFragment.Companion(null);
    }
 
    @Override
    protected String getScreenKey() {
       String simpleName = ProfileContainerFragment.class.getSimpleName();
       Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
-      return simpleName;
+      Bundle arguments = this.getArguments();
+      String keySuffix = arguments != null ? arguments.getString(ARG_KEY_SUFFIX) : null;
+      if (keySuffix == null || keySuffix.length() == 0) {
+         return simpleName;
+      }
+
+      return simpleName + "_" + keySuffix;
    }
 
    @Override
@@ -82,5 +93,18 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      public final ProfileContainerFragment newInstance() {
+         return new ProfileContainerFragment();
+      }
+
+      public final ProfileContainerFragment newInstance(String keySuffix) {
+         Intrinsics.checkParameterIsNotNull(keySuffix, "keySuffix");
+         ProfileContainerFragment fragment = new ProfileContainerFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ProfileContainerFragment.ARG_KEY_SUFFIX, keySuffix);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
